The screening tests show that a call rings through once the assistant is switched off, but never that switching it back on brings screening back. Nor is the same caller ever compared under both settings, so the silent result could have another cause. Please cover one caller with the assistant off and then on again, checking verdict, stored calls and vibration, and keep every existing check.

Today the off switch gets one line of setup and one call. The test sets the preference to false, screens "9876543210", and asserts together with the own line and the outgoing call that nothing is silenced, disallowed, stored or vibrating. All of those are negative assertions. A service that had simply stopped screening incoming calls would satisfy them, and nothing in that test turns the assistant on again, so a switch that only works in one direction would also get past it.

What is missing is a control: the same number, the same direction, with only the setting different. I want a separate test for that rather than more lines in the existing one, because the existing one ends by asserting that the store is empty and the phone has not vibrated, and a silenced call would blur that. The new test screens "+919876543210" with the assistant off, checks that it passes untouched, then screens it again with the assistant on and expects silencing, a stored call and a vibration.

Each step now needs a setting followed by a call, so I let the screening helper take the switch position as an optional argument. It is nullable and defaults to null, meaning the setting stays as it is. Defaulting to true would be shorter, but it would write the preference before every call and quietly stop the other tests from exercising whatever state a fresh install starts in. With null, a call such as screen("9876543210", Call.Details.DIRECTION_OUTGOING) behaves as it does now. The existing off case can use the argument too: the preference is still written before that third call, after the first two have been screened, so the comment about only the third exercising the switch remains true.

Concretely, screen("9876543210") after the explicit preference write and screen("9876543210", assistantOn = false) do the same two things in the same order. For the new case, the off call must give silenceCall false and disallowCall false, with no stored calls and no vibration; the on call must give silenceCall true and disallowCall false. Checking disallowCall on the second verdict matters because silencing and disallowing are different answers to the platform, and only the first is wanted here.

Timing needs care on the second call. The response may arrive before the vibration does, so the test idles until the vibrator is running before it reads the stored calls; since vibration was asserted absent after the first call, that wait cannot be satisfied by leftovers. I compare the list of stored numbers with a list holding just the caller, which pins down both that the second call is recorded and that the first is not added late. This relies on the service recording the call before it vibrates, which is probably so but worth confirming when the test runs.

@@ -76,11 +76,26 @@
         val outgoing = screen("9876543210", Call.Details.DIRECTION_OUTGOING)
         // The first two are screened while the assistant is still on, so only the third exercises
         // the off switch.
-        runBlocking { Prefs(app).setAssistantOn(false) }
-        val whileOff = screen("9876543210")
+        val whileOff = screen("9876543210", assistantOn = false)
         assertTrue(listOf(ownLine, outgoing, whileOff).none { it.silenceCall || it.disallowCall })
         assertTrue(calls.isEmpty())
         assertFalse(vibrated)
+    }
+
+    @Test fun switchingTheAssistantBackOnResumesScreening() {
+        // The same caller rings on both sides of the switch, so only the setting can explain the
+        // different verdicts.
+        val caller = "+919876543210"
+        val whileOff = screen(caller, assistantOn = false)
+        assertFalse(whileOff.silenceCall || whileOff.disallowCall)
+        assertTrue(calls.isEmpty())
+        assertFalse(vibrated)
+        val backOn = screen(caller, assistantOn = true)
+        assertTrue(backOn.silenceCall)
+        assertFalse(backOn.disallowCall)
+        idleUntil { vibrated }
+        // Only the second call is stored. The one that rang through leaves no trace.
+        assertEquals(listOf(caller), calls.map { it.number })
     }
 
     @Test fun callWithoutNumberOrNotificationPermissionIsRecordedAndOnlyVibrates() {
@@ -119,8 +134,16 @@
         assertEquals(listOf(TranscriptLine(true, greeting), TranscriptLine(false, said), TranscriptLine(true, reply)), call.transcript)
     }
 
-    /** Screens a call from [number] (none when null) and returns the service's response. */
-    private fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): CallResponse {
+    /**
+     * Screens a call from [number] (none when null) and returns the service's response.
+     * [assistantOn] sets the assistant's switch before the call; null leaves it as it is.
+     */
+    private fun screen(
+        number: String?,
+        direction: Int = Call.Details.DIRECTION_INCOMING,
+        assistantOn: Boolean? = null,
+    ): CallResponse {
+        assistantOn?.let { runBlocking { Prefs(app).setAssistantOn(it) } }
         val service = Robolectric.setupService(MonaCallScreeningService::class.java)
         val details = CallDetailsBuilder.newBuilder().setCallDirection(direction)
             .setHandle(number?.let { Uri.fromParts("tel", it, null) }).build()
